A grid update cannot be stopped once it starts. The "checking version" wait dialog ignores the back key. After the download begins, nothing stops it either. The holder keeps a cancel flag, but no code ever reads it. A large grid package on a slow connection runs to the end whether the user wants it or not.

Users should be able to cancel the check from the wait dialog, and the owning screen should be able to stop a running check or download. A cancelled run must leave no partial file behind and must keep the current grid version. The user should be told the update was cancelled.

Today the constructor builds the wait dialog with setCancelable(false) and registers the holder as its OnCancelListener. onCancel sets isCancel to true, and checkUpdate resets isCancel to false at the start of every run. Nothing else reads the flag. Because the dialog cannot be cancelled, onCancel never fires in practice. Even if it did, the version request and the download loop in downFile would carry on regardless. The listener and the flag are wired halfway to a cancel feature, and I want to finish that wiring rather than invent a different mechanism.

There are two moments where a user wants to stop. The first is the version check, while the spinner dialog is up. The second is the download, which runs after message 4. Every message that reaches showHandler first hides pDialog, so once 4 arrives the dialog is gone and the back key no longer helps. For the first moment, making the dialog cancelable is enough, because onCancel already raises the flag. For the second, the owner of the holder needs a way to ask for a stop. The screen that creates the holder calls start(false) for a silent background check, so I am adding a public cancel() that sets the same flag, and an isRunning() that exposes isRun so that screen can tell whether a stop makes sense. Both are new methods. The existing calls to the constructor and start(false) keep compiling and behave as before unless cancel is used.

The flag is written on the UI thread, either by onCancel or by cancel(), and read on the worker thread that start spawns. As a plain boolean field, the worker might never see the change, so isCancel becomes volatile. I leave isRun as it is. Its race in start is a separate matter, and the new isRunning() only reports it.

In checkUpdate, UpdateHandle.GetServerVersion blocks and cannot be interrupted from here. The best I can do is look at the flag as soon as it returns. If a cancel came in meanwhile, the answer is dropped, a cancel message is posted and the method returns. No download starts and the version stays untouched. I check before the null and success tests so that a cancelled user is not also shown Text_Net or the server's error message.

The download loop is where the real work is stopped. Inside the while loop in downFile, I test the flag before each write and leave the loop when it is set. The existing finally block already closes fos and is, so the partial file is closed before anything else happens. After that, instead of calling renameTo, I delete the partial file with PathManager.delete(path), the same helper getRootFolder already uses to clear the target. Then downFile returns false. downFile therefore changes from void to boolean: true means the item was fully downloaded and renamed into grid.db, false means it was cancelled. It stays private, so no caller outside the class is affected. Failures still throw as before and still reach the catch in checkUpdate.

In checkUpdate, the for-each over res.datas becomes a loop that stops at the first item that is cancelled, or that is not started because the flag was already raised. If the loop did not finish, the cancel message is posted and the method returns before Settings.getInstance().gridVersion is assigned and before message 3. So GridHepler.reset and Settings.writeData do not run, and the next check asks the server again with the old client version. The existing comment about setting the version only once every item is in place becomes "a failed or cancelled update keeps the old version".

For reporting, I considered reusing code 0 with a Text_Cancel string. But case 0 shows its toast only when canShowDialog is true, and a background check started with start(false) would then cancel silently. A cancel is always requested by somebody, either the user with the back key or the owning screen with cancel(), so it should always be acknowledged. I am adding code 6. It resets the progress bar like case 0 does, then always shows Text_Cancel, a new constant next to the other texts: "更新已取消。". The handler still hides pDialog first for code 6, so a cancel during the check also closes the spinner if it is still showing. The header comment lists the handler codes and says canShowDialog governs all text messages. That is no longer true, so I am extending it with code 6, the exception for the cancel notice, and the ways to cancel.

As an example, take a single-item package whose content length is 102400 bytes, where the user asks to stop after 51200 bytes. Today the stop cannot happen: the loop reads to the end, the progress goes to 100, renameTo moves the file into grid.db, gridVersion becomes res.serverVersion, and case 3 resets the grid and writes settings. With the change, at the next read after the flag is raised the loop breaks. The last progress message was about 50, the streams close, the partial file in the update folder is deleted, downFile returns false, and checkUpdate posts 6. The bar is reset, "更新已取消。" appears, grid.db and gridVersion are unchanged, and no grid reset happens. Second example: the user presses back while GetServerVersion is still waiting. The dialog closes through its own cancel, onCancel sets the flag, and when the call returns, checkUpdate posts 6 without looking at res. Whether res would have been an update, Text_New or a failure makes no difference.

There are a few edge cases. If a package has several items and the cancel lands after the first one was renamed, grid.db has already been replaced while gridVersion stays old and the grid is not reset. The next check downloads again, so the state heals, but it is worth knowing. Packages probably carry a single grid.db item, since every item is renamed to that same name. A cancel() issued before the worker thread reaches checkUpdate is wiped out by the isCancel=false reset there. I accept this, because isRunning() lets the owner avoid calling cancel too early. A cancel that arrives after the loop has tested the flag for the last chunk is simply ignored, and the complete file is kept. That is the right outcome. setCanceledOnTouchOutside(false) stays, so only the back key cancels the dialog, not a stray tap.

A test should pin down several things. A cancel during the read loop leaves no file at the item's path in the update folder and no new grid.db. gridVersion keeps its old value after a cancel. Code 6 is posted instead of 3. The cancel toast appears even when start(false) was used. A run with no cancel still ends in code 3 with the server version stored, exactly as before.

@@ -2,9 +2,11 @@
  * Checks a server for a newer work-grid package and, if one exists, downloads each item into the
  * update folder, renames it to grid.db, records the new grid version and resets the grid. start
  * runs checkUpdate on a new thread. All UI work goes through showHandler with the codes 0 text, 1
- * progress, 2 apk path, 3 done, 4 download started and 5 wait dialog. canShowDialog decides
- * whether the wait dialog and text messages appear. Each file name is checked to stay inside the
- * update folder before anything is written.
+ * progress, 2 apk path, 3 done, 4 download started, 5 wait dialog and 6 cancelled. canShowDialog
+ * decides whether the wait dialog and text messages appear; the cancel notice always appears. The
+ * back key on the wait dialog, or cancel(), stops the check or the download, deletes the partial
+ * file and keeps the old grid version. Each file name is checked to stay inside the update folder
+ * before anything is written.
  */
 package evratix.um.common;
 
@@ -40,13 +42,15 @@
 	public static final String  Text_New="当前已经是最新版本。";
 	public static final String  Text_Net="网络故障，请稍后重试。";
 	public static final String  Text_End="更新完毕。";
+	public static final String  Text_Cancel="更新已取消。";
 	
 	public static final String versionSubType="cgt_grid_lh";
 	public static final int packetType=0;
 
 	public static final Object lockVaue=new Object();
 	
-	private boolean isCancel = false;
+	// Written on the UI thread by onCancel or cancel() and read by the check thread.
+	private volatile boolean isCancel = false;
 	private boolean isRun = false;
 	private boolean canShowDialog = true;
 	private Context mContext;
@@ -59,7 +63,8 @@
 		
 		pDialog = DialogUtils.getDialogLoading(mContext);
 		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setCancelable(false);
+		// The back key cancels the check; onCancel raises isCancel.
+		pDialog.setCancelable(true);
 		pDialog.setMessage("版本检测中... ...");
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setOnCancelListener(this);
@@ -78,6 +83,15 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Asks a running check or download to stop. The download stops at its next read, the partial
+	 * file is deleted and the grid version is kept.
+	 */
+	public void cancel() {isCancel = true;}
+
+	/** True while a check thread started by start is running. */
+	public boolean isRunning() {return isRun;}
 
 	private void checkUpdate(boolean canShowDialog) {
 		try 
@@ -96,6 +110,12 @@
 			para.passportId = UUID.randomUUID();
 			para.userId = 0;
 			GetUpdateRes res = UpdateHandle.GetServerVersion(para);
+			// A cancel during the version request drops the answer, whatever it is.
+			if (isCancel)
+			{
+				showMsg(null, 6);// 已取消
+				return;
+			}
 			if (res!= null)
 			{   
 				if(res.isSuccess)
@@ -105,9 +125,22 @@
 					if(res.datas!=null && res.datas.size()>0)
 					{
 						showMsg(null, 4);// 开始下载
-                        for (UpdateItem item : res.datas) {downFile(item);}
-						// Set only once every item is in place, so a failed update keeps the old
-						// version and is tried again; it is written to file in case 3.
+						boolean done = true;
+						for (UpdateItem item : res.datas)
+						{
+							if (isCancel || !downFile(item))
+							{
+								done = false;
+								break;
+							}
+						}
+						if (!done)
+						{
+							showMsg(null, 6);// 已取消
+							return;
+						}
+						// Set only once every item is in place, so a failed or cancelled update
+						// keeps the old version and is tried again; it is written to file in case 3.
 						Settings.getInstance().gridVersion = res.serverVersion;
                         showMsg(null, 3);// 下载更新完毕
 					}
@@ -174,13 +207,22 @@
 				if(canShowDialog)pDialog.show();
 				upItem.resetProgress();
 				break;
+
+			case 6:
+				upItem.resetProgress();
+				// A cancel is always asked for by the user or the caller, so it is reported even
+				// when canShowDialog is false.
+				MsgBox.makeTextSHORT(mContext, Text_Cancel);
+				break;
 			}
 		}
 	};
 
-	private void downFile(UpdateItem item) throws Exception 
+	// Returns false when the download was cancelled; the partial file is then deleted.
+	private boolean downFile(UpdateItem item) throws Exception 
 	{
 		int download_precent = 0;
+		boolean cancelled = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		String path = "";
@@ -199,6 +241,11 @@
 			int read = 0;
 			while ((read = is.read(bt)) > 0) 
 			{
+				if (isCancel)
+				{
+					cancelled = true;
+					break;
+				}
 				fos.write(bt, 0, read);
 				count += read;
 				// For example, 51200 of 102400 bytes gives 50.
@@ -220,8 +267,14 @@
 			if (fos != null) fos.close();
 			if (is != null) is.close();
 		}
-		// Only a whole download replaces grid.db.
+		// Only a whole download replaces grid.db; a cancelled one leaves no file behind.
+		if (cancelled)
+		{
+			PathManager.delete(path);// 删除文件
+			return false;
+		}
 		renameTo(item);
+		return true;
 	}
 	
 	private void renameTo(UpdateItem item)
